The color layer cannot edit a single intensity of an effect. Replacing a node throws away every stored entry with the same renderId, so updating one intensity loses the effect's others. Removing a node has the opposite limit: it only drops entries that are equal to the given one, so an entry whose intensity value has since changed stays behind. Let callers of removeNodes and replaceNodes choose how stored entries are matched, including by renderId together with intensityKey while ignoring the value. Calls that make no choice must behave exactly as they do today.

The two editing functions on ColorLayer each have a fixed idea of which stored entries a given node refers to, and the two ideas differ. removeNodes copies renderData into a new list and calls removeAll(nodes), so an entry goes only if it is equal to one of the nodes. replaceNodes filters renderData by renderId alone, so every entry that shares a renderId with any new node goes, and then the new nodes are appended.

Neither rule fits an entry as it is built. An EffectRenderData carries a renderId, an intensityKey and an intensityValue, and the first two together say which setting of which effect the entry describes. The intensityValue is only the current strength. The file header speaks of a NodeWrapper's intensity list, so one effect can probably have several intensities and therefore several entries under the same renderId. For such an effect, replaceNodes matches too much and removeNodes matches too little.

Take a layer with two entries for renderId "skin": intensityKey "smooth" at 0.25 and intensityKey "tone" at 0.5. A caller wants to set "smooth" to 0.75 and passes that single node to replaceNodes. Under the present filter both stored entries have a renderId contained in the nodes, so both are dropped, and the result holds only "smooth" at 0.75. The "tone" entry is gone although nobody asked for that. When entries are matched by renderId and intensityKey, only the old "smooth" is dropped, and the result is "tone" at 0.5 followed by "smooth" at 0.75.

The removal side fails the other way on the same layer. If the caller passes "smooth" at 0.75 to removeNodes while the layer stores it at 0.25, the two objects are not equal, assuming EffectRenderData compares by its fields, as it probably does. removeAll then finds nothing, and the copy still holds both entries. With the value ignored, the stored "smooth" entry goes and "tone" at 0.5 remains. A caller should not have to know the exact stored value in order to remove an intensity.

I do not want to change the defaults. ColorRenderOp calls both functions with only a list, and it must keep getting what it gets now. Replacing by renderId is also a sensible rule when a whole effect is swapped for another set of entries, and strict equality is documented for removal. So the matching rule becomes an optional second parameter, and each function keeps its present rule as the default: equality for removeNodes and renderId for replaceNodes.

A Boolean on each function would be smaller, but it would mean something different in each place, because one function would need a looser rule and the other a narrower one. A small enum, NodeMatch, names the three rules once: EXACT, RENDER_ID and INTENSITY. Its matches function takes a stored entry and a given node and is the only place where the comparison is written. I nest it in ColorLayer, since the rules only make sense for this layer's entries.

Both functions then need the same step, which is the stored entries minus those that match any node. I put that into a private helper, entriesWithout, which filters renderData with nodes.any. removeNodes no longer needs its buildList and simply copies the filtered list. replaceNodes keeps its builder, starts it with the filtered list and still adds the new nodes afterwards, so the order stays the same: the entries that survive come first in their old order, and then the nodes follow.

The defaults really are equivalent. For RENDER_ID, asking whether any node has the same renderId is the same question as asking whether the mapped list of renderIds contains it. For EXACT, comparing the entry with each node by == gives the same answer as removeAll(nodes), which also drops every stored duplicate of an equal entry. An empty nodes list matches nothing under any rule, so the entries come back unchanged in a fresh copy.

Two combinations deserve a word in the comments. removeNodes with RENDER_ID clears every intensity of an effect, which is a useful way to take a whole effect off the layer. replaceNodes with EXACT drops only entries identical to a new node, so an entry that differs in its value stays beside its successor. That is consistent with the rule's name, but it is rarely what a caller wants when updating a strength, and the comment on replaceNodes therefore points to INTENSITY for that case.

The serialized form is not affected. The rule is an argument of a call and never becomes a property of ColorLayer, whose constructor still takes only nodeWrapperKey and renderData. Existing source that passes one argument compiles as before, although the JVM signatures of the two functions change, so callers have to be recompiled together with this class.

Tests should pin the defaults first: replacing one "skin" entry without a rule drops both old entries, and removing "smooth" at 0.75 without a rule leaves the stored 0.25 alone. Then the same inputs with INTENSITY should give "tone" at 0.5 followed by "smooth" at 0.75, and "tone" alone. I would add an entry with a different renderId but the same intensityKey "smooth" and check that it survives, because that catches a comparison that forgets the renderId. A last case should check that the original layer's renderData is untouched after each call.

@@ -3,6 +3,7 @@
  * toDraftLayer serializes the instance into a draft layer tagged "color". syncNodeProperties
  * mutates a NodeWrapper's intensity list from the stored data. When the wrapper's minimum is
  * negative, it first maps the stored value from [0, 1] onto [-1, 1].
+ * removeNodes and replaceNodes take a NodeMatch that decides which stored entries they drop.
  */
 package app.render.layers
 
@@ -21,6 +22,27 @@
     private val nodeWrapperKey: String?,
     val renderData: List<EffectRenderData>,
 ) : DraftLayer.DraftLayerItem {
+    /**
+     * Decides which stored entries a given node refers to. Several entries may share a renderId,
+     * each with its own intensityKey.
+     */
+    enum class NodeMatch {
+        /** The whole entry must be equal, the intensity value included. */
+        EXACT,
+
+        /** The renderId must be equal, so every intensity of the effect matches. */
+        RENDER_ID,
+
+        /** The renderId and the intensityKey must be equal. The intensity value is ignored. */
+        INTENSITY;
+
+        fun matches(entry: EffectRenderData, node: EffectRenderData): Boolean = when (this) {
+            EXACT -> entry == node
+            RENDER_ID -> entry.renderId == node.renderId
+            INTENSITY -> entry.renderId == node.renderId && entry.intensityKey == node.intensityKey
+        }
+    }
+
     /**
      * The third argument is the current time in milliseconds as a string, and the last is this
      * layer encoded by primaryStore.
@@ -42,25 +64,33 @@
     }
 
     /**
-     * Drops existing entries equal to any in nodes. Entries that are absent are ignored.
+     * Drops existing entries matching any in nodes. Entries that are absent are ignored.
+     * By default an entry must be equal to a node. NodeMatch.INTENSITY also drops an entry whose
+     * intensity value has changed, and NodeMatch.RENDER_ID drops all intensities of an effect.
      */
-    fun removeNodes(nodes: MutableList<EffectRenderData>) = runCatching {
-        val renderData = buildList {
-            addAll(renderData)
-            // 删除
-            removeAll(nodes)
-        }
+    fun removeNodes(
+        nodes: MutableList<EffectRenderData>,
+        match: NodeMatch = NodeMatch.EXACT,
+    ) = runCatching {
+        // 删除
+        val renderData = entriesWithout(nodes, match)
         copy(renderData = renderData)
     }
 
     /**
-     * Old entries sharing a renderId with any new node are replaced. Old [a, b] with nodes [b2]
-     * gives [a, b2].
+     * Old entries matching any new node are dropped, and nodes are added after the rest.
+     * By default old entries sharing a renderId with any new node are replaced. Old [a, b] with
+     * nodes [b2] gives [a, b2].
+     * To update one intensity and keep the others of the same effect, pass NodeMatch.INTENSITY.
+     * NodeMatch.EXACT keeps an old entry that differs from the new node only in its value.
      */
-    fun replaceNodes(nodes: MutableList<EffectRenderData>) = runCatching {
+    fun replaceNodes(
+        nodes: MutableList<EffectRenderData>,
+        match: NodeMatch = NodeMatch.RENDER_ID,
+    ) = runCatching {
         val renderData = buildList {
             // 1 剔除
-            addAll(renderData.filterNot { data -> nodes.map { it.renderId }.contains(data.renderId) })
+            addAll(entriesWithout(nodes, match))
 
             // 2 添加
             addAll(nodes)
@@ -101,4 +131,14 @@
             data.min = ret.min
         }
     }
+
+    /**
+     * The stored entries, in their order, that match none of nodes.
+     */
+    private fun entriesWithout(
+        nodes: List<EffectRenderData>,
+        match: NodeMatch,
+    ): List<EffectRenderData> = renderData.filterNot { data ->
+        nodes.any { node -> match.matches(data, node) }
+    }
 }
